The start harness only ever reports and pictures the tab the app opens on, so the other tabs' screens can't be checked without clicking through the app. It should be possible to choose a tab to switch to on the command line before it prints and saves the picture. A tab number that doesn't exist should fail clearly instead of being ignored.

The harness builds MainActivity and lets the looper run for the wait, which is 3000 ms unless -Dwait gives another value. It then reads the TabHost as it stands. It prints the tab labels with the current one bracketed, the current child activity's name, the title and the visible texts, and saves the decor view as a PNG. Nothing ever changes the current tab, so everything printed and pictured is always the tab the app opens on.

I'll read an optional system property, tab, with Integer.getInteger, the same way wait is read with Long.getLong. When it is set, the harness calls tabHost.setCurrentTab with it and then runs Host.waitFor with the same wait again. Switching tabs probably starts or resumes that tab's activity, and its content needs looper time to load just as the first screen did. When the property is absent, the code path is exactly as it is today. I'll describe the property in the class comment next to -Dpng.

TabHost.setCurrentTab ignores an index outside its tabs and does nothing. The run would then quietly report the default tab as though it were the chosen one, which is misleading. So I'll check the index against tabHost.getTabWidget().getTabCount() before switching, and throw an IllegalArgumentException that names the bad index and how many tabs there are. Negative numbers get the same treatment. Tabs are counted from 0, the same as the loop that brackets the current tab, and the class comment says so. The rest of the output needs no change, because it all reads getCurrentTab and the local activity manager's current activity after the switch.

Say the tabs show A and B and the app opens on tab 0. Today, running with -Dtab=1 still prints "tabs: [A] B" and the first tab's screen, because the property is never read. With the change the same run prints "tabs: A [B]", names tab 1's activity and pictures it. With -Dtab=5 it stops with "no tab 5; there are 2" and writes no picture.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app in its host: MovieReadingApplication and MainActivity under Robolectric, with the
- * content server stand-in, then prints what the main screen shows and saves it as a PNG
+ * content server stand-in, optionally switches to another tab (-Dtab=N, counted from 0), then
+ * prints what the main screen shows and saves it as a PNG
  * (-Dpng=FILE, target/main-screen.png by default). Run it as the README says; not part of the
  * test suite.
  */
@@ -37,6 +38,17 @@
         // The condition is never true, so this turns the looper for the whole wait: 3000 ms unless
         // -Dwait gives another value.
         Host.waitFor(() -> false, Long.getLong("wait", 3000));
+        Integer tab = Integer.getInteger("tab");
+        if (tab != null) {
+            int tabCount = tabHost.getTabWidget().getTabCount();
+            // TabHost ignores an index it has no tab for, so say so rather than show the wrong tab.
+            if (tab < 0 || tab >= tabCount) {
+                throw new IllegalArgumentException("no tab " + tab + "; there are " + tabCount);
+            }
+            tabHost.setCurrentTab(tab);
+            // The switched-to tab's screen loads like the first one did, so give it the same wait.
+            Host.waitFor(() -> false, Long.getLong("wait", 3000));
+        }
 
         TabWidget tabWidget = tabHost.getTabWidget();
         StringBuilder tabs = new StringBuilder();
